The downloader tests only exercise a server that answers with a good tile or never answers at all. Nothing checks what happens when the tile server answers promptly with an error status, such as a missing tile or a server fault. That is a common real-world case. The requester should get the callback with the request marked as failed, not a hang or a silent success.

The test class drives `MapTileDownloader` through a callback that pushes finished requests into a bounded `ArrayBlockingQueue`. The test thread polls that queue with a timeout. The HTTP test starts a local `HttpServer` on a free port with two contexts. `/tile.png` returns a valid PNG and the request is expected to finish with `error` false. `/stalled.png` blocks on a latch so the read times out, and the request is expected to come back with `error` true. The file test covers a decodable temp file and a path that was never written. So the failures covered are a timeout and a missing local file. A server that answers at once with a non-200 status is not covered.

That case behaves differently from the two failures already tested. With a plain URL connection, a 404 or 500 usually surfaces as an exception when the body stream is opened, not as a timeout. Depending on how the downloader reads the response, it could also hand an empty or error body to the decoder. If the downloader swallowed that path without calling back, the request would just vanish. If it treated the empty body as success, `error` would stay false. Both outcomes are worth pinning down. A test that expects the callback and `error == true` for both statuses covers that.

I could add two more contexts to the existing `downloadsTileFromUrl` test, since it already owns a server. That test already waits up to 20 seconds on the stalled request, though. Mixing in unrelated statuses would make a failure there harder to read. It would also push that test to four callbacks, exactly the queue's capacity. A separate test with its own server keeps each test small, at most two callbacks, and lets the new failures report with the shared "callback not reached" message from `awaitCallback`. The server is set up the same way as the existing one: `127.0.0.1`, port 0, then `getAddress().getPort()` for the URL, and `server.stop(0)` in a `finally`. No latch is needed, because neither handler blocks.

Both handlers call `sendResponseHeaders(status, -1)`, meaning no body, and then close the exchange. For a request to `/gone.png`, the server answers 404 immediately. There is no assertion on this today. The new test expects the same request object back within 10 seconds with `error` true. `/broken.png` gets a 500 and the same expectation. The requests are built like the others, through `downloader.new DownloadRequest(url, null, null, 0)`, and submitted with `downloadRequest`. Nothing in the downloader itself changes. `tearDown` still shuts the thread pool after the new test.

The field comment on `done` says capacity 4 is above "the two callbacks each test expects". Once a test exists whose two callbacks are both failures, that wording is still roughly right, but "at most two" is more accurate and guards against later tests with fewer callbacks. I adjust the comment so it stays true. Capacity stays at 4, because no test expects more than two callbacks.

@@ -37,8 +37,8 @@
 
     private final MapTileDownloader downloader = new MapTileDownloader();
     /**
-     * Capacity 4 is above the two callbacks each test expects; add throws if the queue is ever
-     * full.
+     * Capacity 4 is above the at most two callbacks each test expects; add throws if the queue is
+     * ever full.
      */
     private final BlockingQueue<MapTileDownloader.DownloadRequest> done = new ArrayBlockingQueue<>(4);
 
@@ -113,6 +113,36 @@
     }
 
     @Test
+    public void reportsErrorStatusFromServer() throws Exception {
+        // Both contexts answer at once with an error status and no body (-1).
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/gone.png", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.createContext("/broken.png", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        server.start();
+        try {
+            MapTileDownloader.DownloadRequest gone = downloader.new DownloadRequest(
+                    "http://127.0.0.1:" + server.getAddress().getPort() + "/gone.png", null, null, 0);
+            downloader.downloadRequest(gone);
+            assertSame(gone, awaitCallback());
+            assertTrue(gone.error);
+
+            MapTileDownloader.DownloadRequest broken = downloader.new DownloadRequest(
+                    "http://127.0.0.1:" + server.getAddress().getPort() + "/broken.png", null, null, 0);
+            downloader.downloadRequest(broken);
+            assertSame(broken, awaitCallback());
+            assertTrue(broken.error);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void decodesTileFromFileAndReportsMissingFile() throws Exception {
         File tile = File.createTempFile("tile", ".png");
         tile.deleteOnExit();
